The postpone dialog always offers the same four delays of 15, 30, 60 and 120 minutes, written out as four near-identical blocks. A screen that shows this list cannot offer a different set, such as a short five-minute snooze or a longer delay, and cannot turn postponing off for its rows. The delays should be settable per list, and the default should stay exactly today's four in today's order. A list configured with no delays should not show the postpone button at all. Otherwise it would open a dialog that can never offer a choice.

Today the postpone listener builds two parallel lists when the dialog opens. postponeList holds the formatted labels the spinner shows and intervalList holds the matching milliseconds. They are filled by four copies of the same if block, one each for 900000L, 1800000L, 3600000L and 7200000L. Each copy adds its interval only when remindTime plus that interval falls after the activity time. The only variation between the copies is the constant, so the set of choices is baked into the click handler. Nothing outside the adapter can influence it.

The adapter is already configured by its owner through public fields. The fragment that creates it assigns adapter.activities directly after construction, depending on which map it reads from. So the natural way to make the delays configurable is one more public field next to period. I will make it a long[] of milliseconds, initialised to the four current values in the current order. A fragment that does nothing gets exactly the present behaviour. A fragment that wants other delays assigns a different array, the same way it assigns activities. I prefer this to a new constructor parameter. The existing constructor call must keep compiling and behave as now, and a second constructor would only duplicate the field. I also keep milliseconds rather than minutes, because intervalList, selectedInterval and the value sent in ActivityCarryingOutRequest are already milliseconds. No conversion gets in the way of what the server receives.

Inside the postpone listener the four blocks collapse into one loop over the configured array with the same comparison and the same label formatting. Because the loop walks the array in order, the spinner order follows the configuration. The position-to-index match between postponeList and intervalList holds as before, since both lists are appended in the same iteration. The positive button, the request and the state updates in the callback stay untouched. They read only selectedInterval from intervalList.

The field is public and mutable, so a caller could set it to null. I read it once when the dialog opens and treat null as an empty array, so the loop never dereferences null. intervalList keeps boxed copies of the values, so changing the array contents while a dialog is open cannot shift what a spinner position means. If the array is somehow empty by the time the button is tapped, postponeList stays empty. The existing toast path then runs and no dialog opens. That can only happen when a caller changes the field without calling notifyDataSetChanged, because the binding step already hides the button for an empty or null array.

That hiding is the second part of the option. The bind step already overrides the VISIBLE set in the status branch for YESTERDAY lists. I extend that same condition with a null or zero-length postponeIntervals, so a list configured with no delays shows only confirm and refuse. Putting it there rather than in the status branch keeps the rule that postpone visibility is decided after the status-based visibility. Confirmed and canceled rows still hide all three buttons as before.

For examples, take an activity at 10:00 with the dialog opened at 09:40. Under the present lines, 15 minutes gives 09:55 and is dropped, and the spinner offers 10:10, 10:40 and 11:40. Under the new lines with the default array, the loop yields exactly the same three entries in the same order. Now take a list set to 300000L and 900000L and a dialog opened at 09:58 for the same activity. The present code would offer 10:13, 10:28, 10:58 and 11:58. The new code offers 10:03 and 10:13, because both now-plus-interval values fall after 10:00. If that list's dialog is opened at 09:30, neither value reaches past 10:00, so the "can't postpone yet" toast appears, as it does today before 08:00 with the defaults.

Comments need mending where they quote the fixed ladder. The file header says only a YESTERDAY list hides postponing. The comment above the visibility override says the same. The comment on the lists gives the 15/30/60/120 example as if it were the only possibility. The toast comment speaks of "now plus 120 minutes". Each of these will describe the configured delays, with the old numbers kept as the default case.

A test should pin down three things. With no configuration, the offered labels and intervals for a fixed now and activity time equal the current four-way result. A custom array is offered in its own order and filtered by the same strict "after the activity time" rule, so an interval landing exactly on the activity time is still excluded. A null or empty array leaves the postpone button GONE on a TODAY row that is still waiting.

@@ -5,8 +5,9 @@
  * callback, the action updates every entry with the same id in the shared AppState maps activities
  * and pendingActivities, then calls notifyDataSetChanged to redraw. The period field decides what
  * is offered: a YESTERDAY list hides postponing, and only a TODAY list fixes the confirmation day
- * to today. Refusal is handed to RefuseActivityListener, which makes the same kind of update with
- * the CANCELED status.
+ * to today. The postponement delays come from postponeIntervals, and a list with no delays hides
+ * postponing as well. Refusal is handed to RefuseActivityListener, which makes the same kind of
+ * update with the CANCELED status.
  */
 package app.adapters;
 
@@ -67,6 +68,12 @@
      * choices offered.
      */
     public DayReference period;
+    /**
+     * The delays, in milliseconds, offered when postponing a reminder, in the order the spinner
+     * lists them. The default offers 15, 30, 60 and 120 minutes; a null or empty array hides the
+     * postpone button on every row. Call notifyDataSetChanged after changing it.
+     */
+    public long[] postponeIntervals = {900000L, 1800000L, 3600000L, 7200000L};
 
     public ScheduledActivityAdapter(List<ScheduledActivity> activities, DayReference period, Context context) {
         this.activities = activities;
@@ -174,8 +181,9 @@
         });
 
         // This runs after the visibility branch so that it overrides the VISIBLE set there:
-        // activities of yesterday can still be confirmed or refused, but not postponed.
-        if (period == DayReference.YESTERDAY)
+        // activities of yesterday can still be confirmed or refused, but not postponed, and no
+        // row offers postponing when no postponement delay is configured.
+        if (period == DayReference.YESTERDAY || postponeIntervals == null || postponeIntervals.length == 0)
             scheduledActivityViewHolder.postponeButton.setVisibility(View.GONE);
 
         scheduledActivityViewHolder.postponeButton.setOnClickListener(v -> {
@@ -190,31 +198,22 @@
             final Date remindTime = new Date();
             final List<String> postponeList = new ArrayList<>();
             // postponeList holds the labels the spinner shows, and intervalList holds the matching
-            // milliseconds at the same index. An interval is offered only when now plus the
-            // interval falls after the activity time. For an activity at 10:00 opened at 09:40, 15
-            // minutes gives 09:55 and is left out, while 30, 60 and 120 minutes give 10:10, 10:40
-            // and 11:40.
+            // milliseconds at the same index. A configured interval is offered only when now plus
+            // the interval falls after the activity time, in the configured order. With the default
+            // 15, 30, 60 and 120 minutes, for an activity at 10:00 opened at 09:40, 15 minutes
+            // gives 09:55 and is left out, while 30, 60 and 120 minutes give 10:10, 10:40 and 11:40.
             final List<Long> intervalList = new ArrayList<>();
-            // postponement options of 15, 30, 60 and 120 minutes
-            if ((remindTime.getTime() + 900000L) > activity.getActivityTime().getTime()) {
-                postponeList.add(timeFormat.format(new Date(remindTime.getTime() + 900000L)));
-                intervalList.add(900000L);
-            }
-            if ((remindTime.getTime() + 1800000L) > activity.getActivityTime().getTime()) {
-                postponeList.add(timeFormat.format(new Date(remindTime.getTime() + 1800000L)));
-                intervalList.add(1800000L);
-            }
-            if ((remindTime.getTime() + 3600000L) > activity.getActivityTime().getTime()) {
-                postponeList.add(timeFormat.format(new Date(remindTime.getTime() + 3600000L)));
-                intervalList.add(3600000L);
-            }
-            if ((remindTime.getTime() + 7200000L) > activity.getActivityTime().getTime()) {
-                postponeList.add(timeFormat.format(new Date(remindTime.getTime() + 7200000L)));
-                intervalList.add(7200000L);
-            }
-            // If even now plus 120 minutes is not later than the activity time, for instance
-            // before 08:00 for a 10:00 activity, no dialog opens and a toast says postponing is
-            // not yet possible.
+            // The intervals are read once when the dialog opens; intervalList keeps its own copies.
+            final long[] intervals = postponeIntervals != null ? postponeIntervals : new long[0];
+            for (long interval : intervals) {
+                if ((remindTime.getTime() + interval) > activity.getActivityTime().getTime()) {
+                    postponeList.add(timeFormat.format(new Date(remindTime.getTime() + interval)));
+                    intervalList.add(interval);
+                }
+            }
+            // If no configured interval brings now past the activity time, for instance before
+            // 08:00 for a 10:00 activity with the default intervals, no dialog opens and a toast
+            // says postponing is not yet possible.
             if (postponeList.isEmpty()) {
                 AppUtils.showToast(context, R.string.cant_postpone_carrying_out_activity_notification_yet, Toast.LENGTH_LONG);
                 return;
